All six label paths for sort options repeat the same skip check and the same text call with identical styling. The only thing that differs between them is the string id picked from the enum's ordinal. Any change to how a sort label looks has to be made six times, and the copies can drift apart.

There is also no way to find out which string an option uses without composing it, so the mappings cannot be checked or reused on their own.

The label should be drawn in one place, with the id lookup available separately. Every option must keep its current id and current exceptions.

Right now `invoke` switches on `kind` and hands the composer and the change flags to one of six private methods. Each method does the same three things. It tests `(integer.intValue() & 0xb) == 2 && composer.B()` and calls `composer.Q()` when that holds. Otherwise it casts `sortType` to its enum, switches on the ordinal to pick a resource id, and passes that id through `V5.l_2.b0` into a `K.d3_2.b` call. That call has a long tail of arguments and is byte-for-byte the same in all six methods. A comment inside the first method already says so: the same call follows every mapping, and only the id differs between enums.

So the class really holds two things: one rendering step and six id tables. They are interleaved six times. That causes two problems. First, the styling arguments (`p5.o_2.R(16)`, `M0.j_2.o`, the `199680` and `131030` masks) live in six copies, and nothing forces them to stay equal. Second, the id tables can only be run inside a composition, because each one sits in the `else` branch of a method that needs a composer. A test that wants to confirm PlaylistSortType ordinal 0 maps to 2131493129 has no way to ask.

The fix I want splits these apart. `invoke` does the skip check once and makes the `K.d3_2.b` call once. A new package-private `labelRes()` picks the id by `kind`, delegating to one small method per enum. Each of those methods just returns the switch expression over the ordinal.

I keep `labelRes()` package-private rather than public. That makes it reachable from tests in `app.library` and from the sort menu code that is probably in the same package, without widening the public surface of a class whose callers only use the constructor and `invoke`.

I also considered a table-driven form, such as an int array per kind indexed by ordinal. I am not taking it. The present switches throw `NoWhenBranchMatchedException` for an unmapped ordinal, and each has a comment explaining its quirks: the shared ids, and PlaylistSortType starting one step later. An array would turn an unmapped ordinal into `ArrayIndexOutOfBoundsException`, which changes what a caller sees. It would also lose the explicit cast, so a mismatched `kind` would quietly pick the wrong row instead of throwing ClassCastException. Keeping one switch per enum, with its cast, preserves both failures exactly.

Another option is to leave the six methods in place and only replace their `K.d3_2.b` line with a call to a shared helper. That would remove one kind of duplication, but it would keep six skip checks and still leave the ids locked inside methods that need a composer. It does not solve the second problem.

Order of evaluation matters here, because behaviour under a mismatched kind depends on it.

Today the casts of `composer` to `N.q_2` and `integer` to `Number` happen in `invoke`, before any method runs, and in that order. The enum cast happens only inside the `else` branch. When the skip condition holds, a wrong `kind` never throws.

In the new `invoke`, I keep both parameter casts at the top, in the same order. `labelRes()` is called only in the `else` branch, as the first argument expression of `V5.l_2.b0`. So the enum cast still happens only when the label is actually drawn, and a skipped recomposition still cannot throw. The id is still computed before `V5.l_2.b0` runs, as it is now, where `stringRes` is assigned first.

`labelRes()` uses the same dispatch as `invoke` does today: 0 SortType, 1 SongSortType, 2 AlbumSortType, 3 ArtistSortType, 4 SortOrder, anything else PlaylistSortType. The `default` arm catches every kind other than 0 through 4, so a kind of 7 still lands on PlaylistSortType and still throws ClassCastException at the cast if the constant is something else.

Each per-enum method keeps its cases and ids exactly. The comments move with them and stay true. The ArtistSortType note about a fourth constant throwing `NoWhenBranchMatchedException` while still getting a row in SortMenuContent still describes that method.

One comment has to change. The note "The same call follows every mapping in this class" becomes wrong once there is only one call, so I replace it with a comment at the single call site saying every kind shares it. I also add a sentence to the class comment saying the id can be looked up without composing, with the same exceptions.

Concrete values stay identical.

- **SongSortType ordinal 2 with kind 1, when drawn:** today this reaches `songSortTypeLabel`, computes 2131493127 and passes it to `V5.l_2.b0`. Under the new lines, `invoke` calls `labelRes()`, which calls `songSortTypeRes()`, which returns 2131493127, and the same call receives it.
- **PlaylistSortType ordinal 0 with kind 5:** gives 2131493129 either way. `labelRes()` now also returns 2131493129 directly, with no composer involved.
- **A SongSortType constant paired with kind 0, when not skipped:** today it throws ClassCastException at `(SortType) sortType`. It still does, now inside `sortTypeRes()`. Calling `labelRes()` directly on that object throws the same exception.

Callers in the program build the object as `SortTypeIconContent(sortType, labelKind)` or `SortTypeIconContent(option, labelKind)`, wrap it with `V.a_2`, and invoke it as a composable. The constructor, the public fields `sortType` and `kind`, and the `Function2` contract of `invoke` (returning `Unit.INSTANCE`) are unchanged, so those lines compile and behave as before. The six private methods disappear, but being private, nothing outside could reach them.

A test for this should pin down every row of every table through `labelRes()`. That covers all three SortType ordinals, all seven SongSortType, four AlbumSortType, three ArtistSortType, four SortOrder and five PlaylistSortType. It should also pin down the deliberate overlaps:

- SongSortType ordinal 2, SortOrder ordinal 2 and PlaylistSortType ordinal 3 all give 2131493127.
- AlbumSortType ordinal 2 gives the same id as SongSortType ordinal 4.

Beyond the tables, it should check the failure cases:

- a mismatched `kind` raises ClassCastException;
- a kind outside 0 to 4 behaves as PlaylistSortType.

If practical in a composition test, it should also confirm that the skip path calls `Q()` without touching the enum, so a mismatched pair survives a skipped recomposition.

Nothing else in the file needs to follow. The imports already cover every enum and `NoWhenBranchMatchedException`, and `Unit` is still returned from `invoke`.

@@ -3,7 +3,8 @@
  * the constant's ordinal selects a string resource id, and that id goes through V5.l_2.b0 to
  * K.d3_2.b together with p5.o_2.R(16). Kinds match SortMenuContent: 0 SortType, 1 SongSortType, 2
  * AlbumSortType, 3 ArtistSortType, 4 SortOrder, and anything else PlaylistSortType. A mismatched
- * kind throws ClassCastException at the cast.
+ * kind throws ClassCastException at the cast. The same id can be looked up without composing, with
+ * the same exceptions for a mismatched kind or an unmapped ordinal.
  */
 package app.library;
 
@@ -32,127 +33,100 @@
     }
 
     public Object invoke(Object composer, Object integer) {
-        switch (kind){
-            case 0:
-                sortTypeLabel((N.q_2)composer, (Number)integer);
-                return Unit.INSTANCE;
-            case 1:
-                songSortTypeLabel((N.q_2)composer, (Number)integer);
-                return Unit.INSTANCE;
-            case 2:
-                albumSortTypeLabel((N.q_2)composer, (Number)integer);
-                return Unit.INSTANCE;
-            case 3:
-                artistSortTypeLabel((N.q_2) composer, (Number) integer);
-                return Unit.INSTANCE;
-            case 4:
-                sortOrderLabel((N.q_2)composer, (Number)integer);
-                return Unit.INSTANCE;
-            default:
-                playlistSortTypeLabel((N.q_2) composer, (Number) integer);
-                return Unit.INSTANCE;
+        N.q_2 c = (N.q_2) composer;
+        Number changed = (Number) integer;
+        // Skip when nothing changed and recomposition may be skipped
+        if ((changed.intValue() & 0xb) == 2 && c.B()) {
+            c.Q();
+        } else {
+            // Every kind shares this call, so only the id differs between enums.
+            K.d3_2.b(V5.l_2.b0(labelRes(), c), null, 0L, p5.o_2.R(16), null, M0.j_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 199680, 0, 131030);
         }
+        return Unit.INSTANCE;
     }
-    private void sortTypeLabel(N.q_2 composer, Number integer){
-        // Skip when nothing changed and recomposition may be skipped
-        if ((integer.intValue() & 0xb) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            // Ordinals follow declaration order, so reordering SortType constants changes which id
-            // each one shows; an ordinal beyond 2 throws NoWhenBranchMatchedException.
-            int stringRes = switch (((SortType) sortType).ordinal()) {
-                case 0 -> 2131493128;
-                case 1 -> 2131493131;
-                case 2 -> 2131493132;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            // The same call follows every mapping in this class, so only the id differs between
-            // enums.
-            K.d3_2.b(V5.l_2.b0(stringRes, composer), null, 0L, p5.o_2.R(16), null, M0.j_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        }
+
+    /**
+     * Returns the string resource id shown for sortType without composing anything. kind selects
+     * the mapping as in invoke, so a mismatched kind throws ClassCastException and an ordinal the
+     * mapping does not cover throws NoWhenBranchMatchedException.
+     */
+    int labelRes() {
+        return switch (kind) {
+            case 0 -> sortTypeRes();
+            case 1 -> songSortTypeRes();
+            case 2 -> albumSortTypeRes();
+            case 3 -> artistSortTypeRes();
+            case 4 -> sortOrderRes();
+            default -> playlistSortTypeRes();
+        };
     }
-    private void songSortTypeLabel(N.q_2 composer, Number integer){
-        if ((integer.intValue() & 0xb) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            // Seven constants map here. Ordinal 2 gives 2131493127, the same id as SortOrder
-            // ordinal 2 and PlaylistSortType ordinal 3, so those options share a label.
-            int stringRes = switch (((SongSortType) sortType).ordinal()) {
-                case 0 -> 2131493128;
-                case 1 -> 2131493131;
-                case 2 -> 2131493127;
-                case 3 -> 2131493134;
-                case 4 -> 2131493133;
-                case 5 -> 2131493130;
-                case 6 -> 2131493132;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            K.d3_2.b(V5.l_2.b0(stringRes, composer), null, 0L, p5.o_2.R(16), null, M0.j_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        }
+    private int sortTypeRes(){
+        // Ordinals follow declaration order, so reordering SortType constants changes which id
+        // each one shows; an ordinal beyond 2 throws NoWhenBranchMatchedException.
+        return switch (((SortType) sortType).ordinal()) {
+            case 0 -> 2131493128;
+            case 1 -> 2131493131;
+            case 2 -> 2131493132;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
-    private void albumSortTypeLabel(N.q_2 composer, Number integer){
-        if ((integer.intValue() & 0xb) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            // Ordinal 2 maps to 2131493133, the id SongSortType uses for ordinal 4, and ordinal 3
-            // maps to the id SortType uses for ordinal 2.
-            int stringRes = switch (((AlbumSortType) sortType).ordinal()) {
-                case 0 -> 2131493128;
-                case 1 -> 2131493131;
-                case 2 -> 2131493133;
-                case 3 -> 2131493132;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            K.d3_2.b(V5.l_2.b0(stringRes, composer), null, 0L, p5.o_2.R(16), null, M0.j_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        }
+    private int songSortTypeRes(){
+        // Seven constants map here. Ordinal 2 gives 2131493127, the same id as SortOrder
+        // ordinal 2 and PlaylistSortType ordinal 3, so those options share a label.
+        return switch (((SongSortType) sortType).ordinal()) {
+            case 0 -> 2131493128;
+            case 1 -> 2131493131;
+            case 2 -> 2131493127;
+            case 3 -> 2131493134;
+            case 4 -> 2131493133;
+            case 5 -> 2131493130;
+            case 6 -> 2131493132;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
-    private void artistSortTypeLabel(N.q_2 composer, Number integer){
-        if ((integer.intValue() & 0xb) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            // Only three ordinals are mapped; a fourth ArtistSortType constant would throw
-            // NoWhenBranchMatchedException here while still getting a row in SortMenuContent.
-            int stringRes = switch (((ArtistSortType) sortType).ordinal()) {
-                case 0 -> 2131493128;
-                case 1 -> 2131493131;
-                case 2 -> 2131493133;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            K.d3_2.b(V5.l_2.b0(stringRes, composer), null, 0L, p5.o_2.R(16), null, M0.j_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        }
+    private int albumSortTypeRes(){
+        // Ordinal 2 maps to 2131493133, the id SongSortType uses for ordinal 4, and ordinal 3
+        // maps to the id SortType uses for ordinal 2.
+        return switch (((AlbumSortType) sortType).ordinal()) {
+            case 0 -> 2131493128;
+            case 1 -> 2131493131;
+            case 2 -> 2131493133;
+            case 3 -> 2131493132;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
-    private void sortOrderLabel(N.q_2 composer, Number integer){
-        if ((integer.intValue() & 0xb) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            // Four ordinals are mapped, the first two to the same ids as the other enums' first
-            // two.
-            int stringRes = switch (((SortOrder) sortType).ordinal()) {
-                case 0 -> 2131493128;
-                case 1 -> 2131493131;
-                case 2 -> 2131493127;
-                case 3 -> 2131493132;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            K.d3_2.b(V5.l_2.b0(stringRes, composer), null, 0L, p5.o_2.R(16), null, M0.j_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        }
+    private int artistSortTypeRes(){
+        // Only three ordinals are mapped; a fourth ArtistSortType constant would throw
+        // NoWhenBranchMatchedException here while still getting a row in SortMenuContent.
+        return switch (((ArtistSortType) sortType).ordinal()) {
+            case 0 -> 2131493128;
+            case 1 -> 2131493131;
+            case 2 -> 2131493133;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
-    private void playlistSortTypeLabel(N.q_2 composer, Number integer){
-        if ((integer.intValue() & 0xb) == 2 && composer.B()) {
-            composer.Q();
-        } else {
-            // The mapping starts one step later than in the other enums: ordinal 0 has its own id
-            // 2131493129, and the ids the other enums use for ordinals 0 and 1 appear here at 1
-            // and 2.
-            int stringRes = switch (((PlaylistSortType) sortType).ordinal()) {
-                case 0 -> 2131493129;
-                case 1 -> 2131493128;
-                case 2 -> 2131493131;
-                case 3 -> 2131493127;
-                case 4 -> 2131493132;
-                default -> throw new NoWhenBranchMatchedException();
-            };
-            K.d3_2.b(V5.l_2.b0(stringRes, composer), null, 0L, p5.o_2.R(16), null, M0.j_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        }
+    private int sortOrderRes(){
+        // Four ordinals are mapped, the first two to the same ids as the other enums' first
+        // two.
+        return switch (((SortOrder) sortType).ordinal()) {
+            case 0 -> 2131493128;
+            case 1 -> 2131493131;
+            case 2 -> 2131493127;
+            case 3 -> 2131493132;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+    private int playlistSortTypeRes(){
+        // The mapping starts one step later than in the other enums: ordinal 0 has its own id
+        // 2131493129, and the ids the other enums use for ordinals 0 and 1 appear here at 1
+        // and 2.
+        return switch (((PlaylistSortType) sortType).ordinal()) {
+            case 0 -> 2131493129;
+            case 1 -> 2131493128;
+            case 2 -> 2131493131;
+            case 3 -> 2131493127;
+            case 4 -> 2131493132;
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 }
